The like count in a moment card's footer drifts away from the moment's real count. A failed like on the plain button leaves the extra like showing, and a failed unlike on the emoji button takes off a second one. A like made by gesture is ignored by the next button tap, and two overlapping gesture likes can end up as not liked. The footer should always agree with the moment. It should move as soon as the user likes, unlikes or picks an emoji, return to the moment's count when the request fails, and never drop below zero.

The footer number and the moment's own number are two separate values today. The number in the footer comes from footerCount, a field that starts at -1 and is seeded from moment.like_count on the first toggle. The number on the model is like_count, which updateLikeState changes together with is_like. Both are meant to describe the same likes, but after the first toggle nothing ever compares them again.

The seeding check is the root of the drift. Once footerCount holds anything other than -1, onToggle and onFlag no longer read like_count and only move the cached value by one. Any change that reaches the model by another route is therefore invisible to the cache. The gesture like is such a route: its success handler calls updateLikeState(true), which touches like_count and is_like but not footerCount.

Take a moment on the plain button with like_count 5 that is not liked. A tap seeds the cache with 5 and shows 6, and success makes like_count 6. A second tap shows 5, and success makes like_count 5 again. If a gesture like then succeeds, like_count becomes 6 while footerCount is still 5, so the next unlike tap shows 4, although the right number is 5.

The failure paths have their own faults. On the plain button, onError has an empty body, so a failed like that started from 5 leaves 6 in both the footer and the cache, and a retry shows 7. On the emoji button, onError calls decrementFooterCount whatever the request was. That suits a failed like, because the cache was raised when the emoji was picked. For a failed unlike it goes the wrong way: with a liked moment at 3, onToggle shows 2 and the error then shows 1, when the footer should go back to 3.

I could patch each of these separately, by adjusting footerCount after a gesture, adding a plain rollback and teaching the emoji error which direction it is undoing. That keeps two counters alive and means every future path that touches likes must remember both. Resetting footerCount to -1 after each success or failure would be shorter, but the correct result would still depend on every path doing the reset. I prefer to remove the cache and compute the number from the model each time it is drawn.

The computation needs only the target like state. The model's like_count already includes the user's own like when is_like is true. So likeCountFor(isLiked) returns like_count unchanged when the target equals is_like, one more when the target is liked, and one less when it is not, with the result clamped at zero. This also makes a preview safe to repeat: asking twice for the liked count of an unliked moment at 5 gives 6 both times, where the cached counter would reach 7.

Drawing goes through one helper, showLikeCount, which passes that value to refreshFooterView. Its default argument is the moment's current is_like, so calling it with no argument draws the plain like_count. That is exactly what a failure needs: is_like and like_count change only on success, so on error the model still holds the state from before the tap. Neither button has to know whether the failed request was a like or an unlike.

With the new code, the gesture example ends correctly. After the gesture success the moment is liked with like_count 6, and an unlike tap asks for the unliked count, which is 5. The failed plain like shows 6, returns to 5 on error and shows 6 again on a retry. The failed emoji unlike at 3 shows 2 and then returns to 3.

The emoji flow has one more detail. Picking an emoji raises footerCount today but does not redraw the footer at that point, so the new number appears only later. I draw the liked count at the pick, which matches how the plain button behaves in onFlag. Opening the popup through onToggle still changes no number, because the user has not chosen anything yet and may simply dismiss it.

The model update should use the same arithmetic, otherwise the preview and the final value could diverge again. I put it in setLikeState, which takes the wanted state, writes like_count from likeCountFor and then writes is_like. The order matters: if is_like were written first, the target would already equal the current state and the count would never move. The notifyDataChanged call keeps its condition that the moment has a member.

updateLikeState is public, so its name, its parameter and its flipping behaviour stay, and it delegates by passing the opposite of the current is_like. A liked moment at 3 still becomes 2, and an unliked one at 3 still becomes 4. The local isLiked value it computes today is never used, so it goes. That leaves likeButtonClicked without any effect, which is already true in practice, and I keep it only so that existing calls compile.

The gesture like should not flip at all, because its target is known. Two gesture likes can probably overlap before the first response arrives. Today the first success takes an unliked moment from 5 to liked at 6, and the second flips it back to unliked at 5, although both requests asked for a like. With setLikeState(true), the second success finds the moment already liked and leaves it at 6. The click and like tracking calls in that handler stay as they are. The button callbacks keep updateLikeState(false), since I would have to check what the plain button's response holds before trusting it as a target.

At the edges, a liked moment whose like_count is already 0 shows 0 on an unlike and not -1, and a failure shows 0 again. showLikeCount does nothing when the moment has no member, which matches the condition in both listeners. One thing still has to be checked: if a card view is recycled before an error arrives, stateCardView may by then belong to another moment. The emoji error handler carries that risk today, and the plain one now shares it.

A test should drive the callbacks and record what refreshFooterView receives. For the plain button I would pin 6 then 5 for a failed like from 5, and 5 for an unlike that follows a gesture like. For the emoji button I would pin 2 then 3 for a failed unlike from 3, and an immediate 4 when an emoji is picked on an unliked moment at 3. On the model, two gesture successes in a row must leave is_like true and like_count raised by one only, while a direct updateLikeState call must still flip the state.

@@ -2,10 +2,10 @@
  * A RecyclerView item that draws one Moment in a MomentStateCardView and wires up its
  * interactions: like buttons, gesture likes, delete, report and ignore menus, avatar and header
  * clicks, and analytics events. onBindView stores the position and card view, then binds the
- * header and actions, so every handler depends on a bind having run first. footerCount caches the
- * like count shown in the footer; it is seeded from like_count the first time a like toggles, and
- * it is kept at zero or above. updateLikeState flips is_like and like_count on the model and then
- * calls notifyDataChanged. Delete and ignore requests go through MomentApi, and deleteEnabled
+ * header and actions, so every handler depends on a bind having run first. The like count shown in
+ * the footer is always computed from is_like and like_count on the model, and it is kept at zero
+ * or above; a failed request redraws it from the unchanged model. setLikeState writes both fields
+ * and then calls notifyDataChanged. Delete and ignore requests go through MomentApi, and deleteEnabled
  * stops a second delete from starting while one is in flight.
  */
 package com.daltavia.business.moment.tourist.ui.adapter
@@ -114,10 +114,6 @@
      */
     private var position: Int = -1
     /**
-     * -1 means not yet seeded; the first like toggle replaces it with moment.like_count.
-     */
-    private var footerCount = -1
-    /**
      * Assigned in onBindView; while it is null, every bind helper does nothing because of the safe
      * calls.
      */
@@ -262,16 +258,28 @@
     }
 
     /**
-     * This runs when an emoji praise fails. It takes one off the cached count, clamps the result
-     * at 0 and redraws the footer; for example, 3 becomes 2.
-     */
-    private fun decrementFooterCount() {
-        footerCount--
-        if (footerCount < 0) {
-            footerCount = 0
-        }
-
-        stateCardView?.refreshFooterView(footerCount)
+     * The like count that belongs to the given like state. like_count already includes the user's
+     * own like when is_like is true, so the count moves by one only when the two states differ.
+     * For example, a moment that is not liked with 5 gives 6 for a like and 5 for an unlike.
+     */
+    private fun likeCountFor(isLiked: Boolean): Int {
+        val likeCount = moment?.like_count ?: 0
+        val wasLiked = moment?.is_like ?: false
+        val target = when {
+            isLiked == wasLiked -> likeCount
+            isLiked -> likeCount + 1
+            else -> likeCount - 1
+        }
+        return target.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the footer count for a like state without changing the model. With no argument it
+     * draws the moment's own count, which undoes an earlier preview after a failed request.
+     */
+    private fun showLikeCount(isLiked: Boolean = moment?.is_like ?: false) {
+        if (moment?.member == null) return
+        stateCardView?.refreshFooterView(likeCountFor(isLiked))
     }
 
     fun bindActions() {
@@ -442,12 +450,12 @@
                 // A null result leaves the local state unchanged and records no tracking.
                 onSuccess { _, result ->
                     result?.let {
-                        // The request was a like, so a like is reported before updateLikeState
-                        // toggles the local is_like.
+                        // The request was a like, so a like is reported and the local state is
+                        // set to liked; a second overlapping success changes nothing more.
                         val type = "like"
                         trackClick(type)
                         trackMomentEvent(true, "emoji_add")
-                        updateLikeState(true)
+                        setLikeState(true)
                     }
                 }
             }
@@ -520,7 +528,7 @@
                         }
 
                         override fun onError(error: String) {
-                            decrementFooterCount()
+                            showLikeCount()
                         }
 
                         override fun onFinish() {}
@@ -529,21 +537,17 @@
                     },
                     object : EmojiPraiseListener {
                         // Only moments with a member are handled. A like opens the emoji popup
-                        // without counting here, because the count is raised when an emoji is
-                        // picked; an unlike subtracts one. The count is then clamped and the
-                        // footer redrawn.
+                        // and leaves the footer alone, because the new count is shown when an
+                        // emoji is picked; an unlike shows the lower count at once.
                         override fun onToggle(isLike: Boolean) {
                             if (moment?.member != null) {
-                                if (footerCount == -1) footerCount = moment?.like_count ?: 0
                                 if (isLike) {
                                     trackClick("like")
                                     showEmojiPopup()
                                 } else {
                                     trackClick("unlike")
-                                    footerCount--
+                                    showLikeCount(false)
                                 }
-                                if (footerCount < 0) footerCount = 0
-                                getCardView()?.refreshFooterView(footerCount)
                             }
                         }
                     },
@@ -552,8 +556,8 @@
                 )
             }
         } else {
-            // On the plain button, each flag change moves the cached count by one. For example,
-            // unseeded with like_count 5, a like shows 6 and a following unlike shows 5.
+            // On the plain button, each flag change shows the count for the flagged state. For
+            // example, not liked with like_count 5, a like shows 6 and a failure shows 5 again.
             stateCardView?.findViewById<MomentNewLaudButton>(R.id.img_praise)?.let {
                 it.visible()
                 stateCardView?.findViewById<MomentEmojiLaudButton>(R.id.img_praise_emoji)
@@ -561,30 +565,23 @@
                 it.setView(
                     it.context, moment, pageSource, 2,
                     object : ApiCallback<Moment?>{
-                        // A successful praise flips the local like state; an error changes
-                        // nothing, and the footer count stays as the flag set it.
+                        // A successful praise flips the local like state; an error leaves the
+                        // model unchanged and puts its count back in the footer.
                         override fun onSuccess(mMoment: Moment?) {
                             updateLikeState(false)
                         }
 
                         override fun onFinish() {}
 
-                        override fun onError(error: String) {}
+                        override fun onError(error: String) {
+                            showLikeCount()
+                        }
 
                         override fun onStart() {}
                     },
                     object : PraiseListener {
                         override fun onFlag(isLike: Boolean) {
-                            if (moment?.member != null) {
-                                if (footerCount == -1) footerCount = moment?.like_count ?: 0
-                                if (isLike) {
-                                    footerCount++
-                                } else {
-                                    footerCount--
-                                }
-                                if (footerCount < 0) footerCount = 0
-                                getCardView()?.refreshFooterView(footerCount)
-                            }
+                            showLikeCount(isLike)
                         }
                     },
                     AvatarResources.defaultLaudIcon,
@@ -612,17 +609,20 @@
     fun updateLikeState(
         likeButtonClicked: Boolean,
     ) {
-        // The count is derived from the current is_like: liked with 3 gives 2, and not liked with
-        // 3 gives 4. A negative result becomes 0, and then is_like is flipped. The item is
-        // refreshed only when the moment has a member.
-        val likeCount = moment?.like_count ?: 0
-        moment?.like_count = if (moment?.is_like == true) likeCount - 1 else likeCount + 1
-        if ((moment?.like_count ?: 0) < 0) moment?.like_count = 0
-        moment?.is_like = !(moment?.is_like ?: false)
+        // The state is flipped: liked with 3 gives 2, and not liked with 3 gives 4.
+        // likeButtonClicked has no effect; it is kept for existing callers.
+        setLikeState(!(moment?.is_like ?: false))
+    }
+
+    /**
+     * Puts the moment into the given like state; setting the state it already has keeps the count.
+     * The item is refreshed only when the moment has a member.
+     */
+    private fun setLikeState(isLiked: Boolean) {
+        // likeCountFor compares with the current is_like, so the count is written first.
+        moment?.like_count = likeCountFor(isLiked)
+        moment?.is_like = isLiked
         if (moment?.member != null) {
-            if (!likeButtonClicked) {
-                val isLiked = moment!!.is_like
-            }
             notifyDataChanged()
         }
     }
@@ -676,9 +676,9 @@
                     emojiData: MomentLikeEmojiBean?,
                 ) {
                     trackClick("emoji")
-                    // The like is counted here, when an emoji is picked, not in onToggle. The
-                    // chosen emoji is then stored on the moment before doPraise sends it.
-                    footerCount++
+                    // The raised count is shown here, when an emoji is picked, not in onToggle.
+                    // The chosen emoji is then stored on the moment before doPraise sends it.
+                    showLikeCount(true)
                     moment?.emoji_url = emojiData?.url
                     moment?.emojiData =
                         emojiData
